The equality and hash code methods of DownloadSuccess are much harder to read than what they compute. Equality reaches its positive answer by jumping out of a labelled block, and the hash code spreads one short formula over several locals whose names, such as hashCode2 and n, say little. These two methods must agree with each other, so a reader should be able to check that at a glance. Please make both read plainly. Results must stay exactly as they are for every input, including null fields, and callers should notice nothing.

In equals, everything sits under a check that the two references differ, and inside that is a block labelled label37. When the argument is a DownloadSuccess and content, networkReachability and code all match, the code breaks out of the label and falls through to a final return true. In every other case it reaches a return false that sits inside the labelled block. So the successful path is the one that jumps, and the failing path is the one that reads straight down, which is the reverse of what most readers expect.

The comment above it has to explain that control flow, saying that breaking out of the label falls through to true. A comment that exists to decode a jump is a good sign that the jump should go. Labelled breaks are rare in Java outside nested loops, and there is no loop here, only a three-part comparison.

hashCode has a milder form of the same trouble. It copies content into descriptor, declares hashCode and hashCode2, fills one through an if/else and the other through a default of zero plus an if, and keeps a partial product in n. Two identical ideas, "the hash of this field, or zero when it is null", are written in two different shapes. The comment above already states the rule in one sentence, while the code takes sixteen lines to say it.

For equals I want early returns: true for the same reference, false for anything that is not a DownloadSuccess, then a single returned expression comparing the three fields. I keep Checks.areEqual for the two object fields instead of moving to the standard library's equality helper. I expect the two behave alike, but that would have to be checked, and nothing about readability needs it. The order of the comparisons also stays content, reachability, code, so the cheaper or costlier calls run exactly when they do now.

For hashCode, the standard Objects.hashCode returns zero for null and the object's own hash otherwise, which is precisely what both branches spell out by hand. That needs an import of java.util.Objects. I considered Objects.hash with all three values, since it is shorter still, but it starts its accumulation from 1 and would therefore give different numbers. The 31-multiplier formula written out keeps the value identical and matches the comment above it. Two conditional expressions would avoid the import but would keep the repeated null test.

Taking the figures from that comment, a content hash of 2, a reachability hash of 3 and code 200 give n = 62 today, then (62 + 3) * 31 + 200 = 2215. The new expression computes (2 * 31 + 3) * 31 + 200, also 2215. With a null reachability the present lines leave hashCode at 0 and return 62 * 31 + 200 = 2122, and the new line gives the same. Null fields probably never occur in practice, but both the comment and the present code allow for them, so I keep that tolerance. Overflow wraps the same way too, because the int operations are the same ones in the same order.

For equality, take two instances with equal content and reachability but codes 200 and 404. Today the inner condition is false, the break is skipped and the method returns false; afterwards the last operand of the returned expression is false. Passing null fails the instanceof test in both forms and gives false. The comment about the label becomes untrue, so it shrinks to say that the type and all three fields must match.

ContentMetricsTracker tests for a DownloadSuccess and turns its code into a status string, which this leaves alone. A test should pin the same-reference case, null and a foreign type, a difference in each of the three fields in turn, and equal instances sharing a hash code. It should also fix the 31-multiplier arithmetic against the hashes of known fields, so that a later switch to a different combining formula is caught.

@@ -5,6 +5,8 @@
  * so instances with equal content, reachability and code behave as the same key.
  */
 package app.lens;
+
+import java.util.Objects;
 
 public final class DownloadSuccess extends AbstractSessionBinding {
 
@@ -25,20 +27,17 @@
     @Override
     public boolean equals(final Object obj) {
         // Identical references skip the checks. Otherwise the type and all three fields must
-        // match, and breaking out of the label falls through to true.
-        if (this != obj) {
-            label37: {
-                if (obj instanceof DownloadSuccess) {
-                    final DownloadSuccess other = (DownloadSuccess)obj;
-                    if (Checks.areEqual(content, other.content) && Checks.areEqual(networkReachability, other.networkReachability) && this.code == other.code) {    
-                        break label37;
-                    }
-                }
-              return false;
-            }
+        // match.
+        if (this == obj) {
+            return true;
         }
-      
-        return true;
+        if (!(obj instanceof DownloadSuccess)) {
+            return false;
+        }
+        final DownloadSuccess other = (DownloadSuccess)obj;
+        return Checks.areEqual(content, other.content)
+                && Checks.areEqual(networkReachability, other.networkReachability)
+                && this.code == other.code;
    
    }
  
@@ -46,22 +45,7 @@
     public int hashCode() {
         // Standard 31-multiplier combination, with a null field counting as 0. For example,
         // content hash 2, reachability hash 3 and code 200 give (2 * 31 + 3) * 31 + 200 = 2215.
-        final ContentDescriptor descriptor = content;
-        int hashCode = 0;
-        int hashCode2;
-        if (descriptor != null) {
-            hashCode2 = descriptor.hashCode();
-        } else {
-            hashCode2 = 0;
-        }
-        final int n = hashCode2 * 31;
-        final com.belrorix.camerakit.internal.ly0 reachability = networkReachability;
-				
-        if (reachability != null) {
-            hashCode = reachability.hashCode();
-        }
-      
-       return (n + hashCode) * 31 + this.code;
+        return (Objects.hashCode(content) * 31 + Objects.hashCode(networkReachability)) * 31 + this.code;
    
    }
 
